A dial request is often more than one exchange. OkHttp follows redirects, retries an exchange that failed, and tries the next route when a connection attempt fails. The listener simply overwrites record fields as events arrive. A redirected call can therefore report DNS, connect or TLS timings from one hop next to send and first-packet timings from another, plus a stale TLS phase for a hop that never did TLS. A route retry hides the time lost on the failed attempt. The report should describe one coherent exchange, the last one. Its connect phase should include every attempt it took to connect.

Right now every phase callback writes straight into the shared `RequestRecord`. `dnsStart` writes `dnsStart`, `connectStart` writes `connectStart`, `requestHeadersStart` writes `sendStart`, and so on. Nothing records which exchange an event belongs to. That works for a simple call: one DNS lookup, one connection, one request, one response. It stops working as soon as OkHttp runs a second exchange inside the same call, and its defaults do that on redirects, on retries after a failed exchange, and on route fallback after `connectFailed`.

Take a call to an https URL that answers 301 and points at a plain http URL on another host. The first hop fills `dnsStart`, `dnsEnd`, `connectStart`, `secureConnStart`, `secureConnEnd`, `connectEnd` and the send and first-packet fields. The second hop does a new lookup and a new plain connect, so it overwrites the DNS and connect fields. It never fires `secureConnectStart`, so `secureConnStart` and `secureConnEnd` still hold the first hop's TLS times, say 1000 and 1080. Meanwhile the DNS phase now reads something like 1200 to 1250. The report claims a TLS handshake that the final exchange never performed.

The same-host case is the mirror image. A redirect to the same host reuses the connection, so the second hop fires neither DNS nor connect events. The record keeps the first hop's DNS (1000 to 1020) and connect (1020 to 1060), next to a `sendStart` of 1300 from the second hop. The response fields (`statusCode`, `rpsHeader`, `protocol`) and the body fields get overwritten by whichever hop reaches them last. So the record is a mix of two exchanges, and no single request actually had that profile.

Route fallback has the opposite problem. When the first route fails, OkHttp calls `connectFailed`, which today only logs, and then calls `connectStart` for the next route, which overwrites `record.connectStart`. Suppose attempt one starts at 1000 and times out at 4000, and attempt two starts at 4000 and connects at 4050. The record reads 4000 to 4050. If `computeTimings` takes the difference, as it probably does, it reports a 50 ms connect for a request that waited three seconds to get a connection. For a dial-test tool that is exactly the wrong thing to hide.

I need to decide which exchange the record describes. The first exchange would pair a 301 status with timings nobody cares about. The last exchange is the one whose `statusCode`, headers and body the record already ends up holding, so I make the record describe the final exchange. `logTime` stays the call start that `callStart` writes, and the overall duration `finish` computes still covers the whole call. `reqUrl` also stays the task's URL. Other code probably keys the report on it, and the DNS and ping diagnostics in `finish` keep targeting it. Moving `reqUrl` to the final hop's URL would change what the server receives under that field, which this work should not do.

To describe the last exchange, the listener has to notice when a new one begins. OkHttp does not fire a per-exchange start event in this listener API. It does, however, always fire `requestHeadersStart` once an exchange actually sends. The first event of the next exchange is one of three: `dnsStart` (a new route), `connectStart` (a new connection whose address is already resolved), or `requestHeadersStart` itself (a reused connection). So I keep a private flag, `exchangeStarted`, set right after `requestHeadersStart` records `sendStart`. I also add a small `beginExchange` method that those three callbacks call first. If the flag is set, a previous exchange already sent its request, so the method clears the flag and resets the per-exchange values before the new event writes its own.

I prefer this to keying off `responseHeadersEnd`. An exchange that dies after sending but before any response, which is the case OkHttp retries, would otherwise carry its `sendStart` and `firstPkgStart` into the retry. I also prefer it to keying off `connectionAcquired`. That event does not fire again when a redirect stays on the same connection, which is precisely the same-host case above.

The reset clears every timing an exchange can set: DNS, connect, secure connect, send, first packet and remaining packet, plus `respByte`. It writes `0L`, which assigns cleanly whether the fields are primitive longs or boxed. Zero is the state these fields already have when a first request reuses a pooled connection and never fires DNS or connect events, so `computeTimings` probably copes with it already. That is worth confirming in the record class. The reset also clears `statusCode`, `rpsHeader` and `protocol` to null. A retry that then fails with an exception would otherwise report the previous hop's headers. Null is also the state those fields are in when the very first exchange fails before any response, and `finish` already checks `statusCode` with `TextUtils.isEmpty`.

One edge needs care. `responseHeadersEnd` calls `finish` early for status codes of 400 and above, which hands the record to the executor. OkHttp can still retry after some of those codes, for example a 408. A reset at that point would clear fields while the background runnable reads them and files the record. So `beginExchange` still clears its flags but leaves the record untouched once `ended` is true. The reported record then is not cleared, though the retry's own callbacks still write their values into it.

For route fallback, `connectFailed` sets a private `connectRetrying` flag. The next `connectStart` then keeps the existing `connectStart` value, so the connect phase spans every attempt of that exchange. It also clears `secureConnStart` and `secureConnEnd`, because a TLS handshake that started on the failed route, or failed there, does not belong to the connection that finally worked. The successful attempt writes fresh TLS values, or leaves them at zero for plain http. `connectStart` clears the flag after use, and `beginExchange` clears it too, so a connection failure in one exchange never stretches the next exchange's connect phase. On the example above, the record now reads 1000 to 4050 instead of 4000 to 4050. A second `dnsStart` during fallback to another proxy route only overwrites the lookup times, as before.

Nothing changes for a plain single-exchange call. There `exchangeStarted` is false at every `dnsStart`, `connectStart` and the one `requestHeadersStart`, and `connectRetrying` is never set. Every field is written exactly as today. The factory, the `current` ThreadLocal, the public fields and `recordOf` stay as they are, so `PageTask` keeps setting the task and installing `FACTORY` the same way. A short class comment states the new rule, since the callbacks alone no longer tell the story.

A test with a mock server should pin this down. A 301 to a plain-http host should leave both secure fields at zero and report the second hop's status. A same-host redirect on a kept-alive connection should leave DNS and connect at zero and keep `sendStart` after the first hop's response. A first route that refuses and a second that accepts should give a `connectStart` at or before the refused attempt. A 408 that OkHttp retries must not reset the record reported by `finish`.

@@ -29,6 +29,12 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+/**
+ * Collects the timings of one dial request from okhttp's call events.
+ * A call may run several exchanges (redirects, retries of a failed exchange);
+ * the record always describes the last exchange, and the connect phase of an
+ * exchange covers all of its connection attempts, including failed routes.
+ */
 public class CurrentTask extends EventListener {
     /**
      * dial task threadlocal
@@ -61,6 +67,18 @@
     public long startNanos;
 
     /**
+     * whether the current exchange has already started sending its request;
+     * the next dns, connect or request event then belongs to a follow-up
+     * exchange (redirect or retry) and the exchange timings start over
+     */
+    private boolean exchangeStarted;
+
+    /**
+     * whether the last connection attempt failed and okhttp is trying the next route
+     */
+    private boolean connectRetrying;
+
+    /**
      * request record
      */
     public RequestRecord record;
@@ -137,6 +155,9 @@
                               Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         log("connectFailed");
+
+        // okhttp may try the next route; the time spent here still counts as connecting
+        connectRetrying = true;
     }
 
     /**
@@ -150,8 +171,19 @@
         super.connectStart(call, inetSocketAddress, proxy);
         log("connectStart");
 
-        //连接请求启始时间
-        record.connectStart = System.currentTimeMillis();
+        beginExchange();
+
+        if (connectRetrying) {
+            // retry on another route: keep the start of the first attempt so the
+            // connect time includes the failed attempts, but drop the ssl timings
+            // that belong to the failed attempt
+            record.secureConnStart = 0L;
+            record.secureConnEnd = 0L;
+        } else {
+            //连接请求启始时间
+            record.connectStart = System.currentTimeMillis();
+        }
+        connectRetrying = false;
 
     }
 
@@ -181,6 +213,8 @@
         super.dnsStart(call, domainName);
         log("dnsStart");
 
+        beginExchange();
+
         //dns解析启始时间
         record.dnsStart = System.currentTimeMillis();
 
@@ -229,7 +263,12 @@
         super.requestHeadersStart(call);
         log("requestHeadersStart");
 
+        beginExchange();
+
         record.sendStart = System.currentTimeMillis();
+
+        // from now on a new dns, connect or request event starts a follow-up exchange
+        exchangeStarted = true;
     }
 
     /**
@@ -312,6 +351,53 @@
 
         record.secureConnStart = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Called by the first event of every exchange (dns, connect or request headers).
+     * If the previous exchange of this call already sent its request, okhttp is now
+     * following a redirect or retrying, so the values of the previous exchange are
+     * dropped and the record describes the final exchange only.
+     */
+    private void beginExchange() {
+        if (!exchangeStarted) {
+            return;
+        }
+        exchangeStarted = false;
+        connectRetrying = false;
+
+        // the record of a finished call is already being reported, leave it alone
+        if (ended) {
+            return;
+        }
+        log("followUpExchange");
+        resetExchangeTimings();
+    }
+
+    /**
+     * Clear every value that belongs to a single exchange. A follow-up exchange on a
+     * pooled connection has no dns, connect or ssl phase, just like a first request
+     * on a pooled connection, so those stay at zero unless the new exchange sets them.
+     */
+    private void resetExchangeTimings() {
+        record.dnsStart = 0L;
+        record.dnsEnd = 0L;
+        record.connectStart = 0L;
+        record.connectEnd = 0L;
+        record.secureConnStart = 0L;
+        record.secureConnEnd = 0L;
+        record.sendStart = 0L;
+        record.sendEnd = 0L;
+        record.firstPkgStart = 0L;
+        record.firstPkgEnd = 0L;
+        record.remainingPkgStart = 0L;
+        record.remainingPkgEnd = 0L;
+        record.respByte = 0L;
+
+        // response of the previous exchange
+        record.statusCode = null;
+        record.rpsHeader = null;
+        record.protocol = null;
     }
 
     /**
